When IguanaUITheme names a custom theme, the control starts from the blank preset and then copies every color property from the theme class, even ones the class leaves empty or sets to something that is not a color. A missing LabelColor or CategoryLabelColor can break theme application partway through. A missing OutlineColor discards the preset outline. A blank or malformed entry in SeriesColorCollection gives an invisible series. A custom theme should only override what it actually sets to a valid color, and otherwise keep the preset value.

In the custom branch of applyThemeProperties, the code first calls applyBlankTheme. That preset sets black labels, a translucent grey outline, a 0x40 transparency gradient and the alternate palette. Then, for nine color properties, the code assigns ThemeUtils.getColorId(this.theme.optStringProperty(...)) straight into the matching field. Nothing checks whether the property was set at all. The blank preset values for outlineColor, labelColor and categoryLabelColor are therefore overwritten every time, whatever the theme class says. That contradicts the class comment, which describes the custom path as starting from the blank preset.

The worse cases are the two primitive fields, labelColor and categoryLabelColor. The other seven targets are Integer fields. Those assignments compile whether getColorId returns a boxed or a plain int. It probably returns null for an empty or unparseable string. If so, assigning that to labelColor unboxes null and throws a NullPointerException. The exception escapes applyThemeProperties through setCustomTheme or setTheme. Every assignment after it is skipped, so the chart is left with half the blank preset and half the theme.

The transparency handling has the same weakness. A non-empty SeriesTransparencyGradient is prefixed with "#000000" and passed through getColorId. The result goes straight into Color.alpha, which takes an int. A value that does not parse would probably unbox null there as well.

setSeriesColors is the last part of the problem. Its comment already admits that blank entries leave 0 in their slot. A zero color is fully transparent, so that series disappears from the chart. An entry that is present but does not parse probably produces a null that is stored into an int array slot. Because the method assigns this.seriesColors before the loop, a failure midway leaves the palette half filled with zeros.

The behaviour I want is simple to state. Inside the custom path, a property the theme class leaves empty, or sets to something that is not a color, keeps the preset's value. This applies to single colors, to the transparency gradient and to individual palette entries.

For the single colors, I add one private reader next to splitColorList. It takes the property name and a fallback. It returns the fallback when optStringProperty gives no value, or when getColorId gives null, and the parsed color otherwise. Each of the nine assignments then passes its own current field as the fallback. Since applyBlankTheme has just run, that fallback is exactly the blank preset value. For labelColor and categoryLabelColor the fallback is a boxed non-null int, so the result never unboxes null. For the Integer fields whose blank value is null, a missing property still gives null, as it does today.

I considered guarding each assignment inline with hasValue. That would repeat the same three-line pattern nine times and still not cover a value that is present but malformed. Another option is to catch exceptions around the whole block. That would keep the half-applied state and hide it. One reader with a fallback covers both the empty case and the unparseable case in a single place, and it reads the same way as the existing assignments.

For the transparency gradient I keep the existing prefix logic. I only hold the parsed value in a local Integer and apply Color.alpha when it is not null. An unparseable value then leaves the 0x40 alpha that the blank preset set. The comment above it gains a clause saying so.

For the palette, the fallback for a bad or blank entry is the color at the same index of the palette that was in place before the call, wrapped with modulo the way getSeriesColor wraps. From applyThemeProperties that is the alternate palette, because applyBlankTheme runs first. setSeriesColors is also a protected setter that other code may call directly, so the rule is phrased in terms of the previous palette, not the blank preset. If there is no previous palette, the slot stays 0 as before. I also build the new array in a local variable and assign it to the field at the end, so a failure can never leave a partial palette behind. The comment on the method changes to describe the new rule in place of the zero slots.

Here are two concrete cases. Take a custom theme with IguanaUITheme set to some other value than dark or light, OutlineColor empty and LabelColor empty. Today outlineColor becomes whatever getColorId gives for an empty string, probably null. The labelColor assignment then probably throws, and the category colors are never read. With the change, outlineColor stays Color.argb(100, 150, 150, 150), labelColor stays Color.BLACK, and all the remaining properties are still read.

Now take SeriesColorCollection set to "FF0000,,00FF00". splitColorList gives three entries, the middle one empty. Today slot 1 is 0. With the change, slot 1 is alternateSeriesColors[1], which is Color.argb(200, 25, 116, 155). Slots 0 and 2 become "#FF0000FF" and "#00FF00FF" through the existing "FF" suffix rule, exactly as now.

Callers will notice a few differences. A custom theme that omits OutlineColor now keeps the blank preset's translucent outline instead of returning null from getOutlineColor. The chart styler will probably draw that outline where it drew none before. That is the intended meaning of starting from the blank preset, and a theme that wants no outline can still set it explicitly. Custom themes that omit LabelColor or CategoryLabelColor no longer fail. Blank palette entries get a visible color instead of a transparent one. Fields whose blank value is already null behave as today, and so do themes that set every property to a valid color. The light and dark presets are untouched, as are LegendClass handling and getCategoryGap and getOverlap.

The class comment and the applyBlankTheme comment both say the theme class overwrites every field. Both need to say that only set, valid colors override the preset. A test should pin down several things. A custom theme with LabelColor and OutlineColor left empty should keep Color.BLACK and the blank outline. A malformed SeriesTransparencyGradient should keep alpha 0x40. A list with an empty middle entry should take the preset palette color at that index. A fully specified custom theme should produce exactly the values it produces today.

@@ -4,7 +4,8 @@
  * setCustomTheme(true) or a setTheme call made after it; the constructor only stores the theme and
  * chart type. The IguanaUITheme property picks the source. Empty or dark selects the dark preset
  * and light selects the light preset. Any other value starts from the blank preset and then reads
- * each color property from the theme class.
+ * each color property from the theme class; a property left empty, or one that does not parse as
+ * a color, keeps the blank preset's value.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -104,6 +105,20 @@
 		{
 		}
 		return new String[0];
+	}
+
+	/**
+	 * Reads a color property from the theme class. An empty property, or one that does not parse
+	 * as a color, gives the fallback, so the preset value stays in place.
+	 */
+	private Integer readThemeColor(String property, Integer fallback)
+	{
+		String value = this.theme.optStringProperty(property);
+		if (!Services.Strings.hasValue(value))
+			return fallback;
+
+		Integer color = ThemeUtils.getColorId(value);
+		return color != null ? color : fallback;
 	}
 
 	private void applyThemeProperties()
@@ -120,26 +135,30 @@
 				setOverrideClass(PlatformHelper.getThemeClass(this.theme.optStringProperty("LegendClass")));
 
 				// A leading # is stripped and the suffix appended to "#000000"; only the alpha
-				// component of the parsed color is kept.
+				// component of the parsed color is kept. A value that does not parse leaves the
+				// preset gradient.
 				String trans = this.theme.optStringProperty("SeriesTransparencyGradient");
 				if (Services.Strings.hasValue(trans))
 				{
 					if (trans.startsWith("#"))
 						trans = trans.substring(1);
 
-					this.transparencyGradient = Color.alpha(ThemeUtils.getColorId("#000000" + trans));
+					Integer gradient = ThemeUtils.getColorId("#000000" + trans);
+					if (gradient != null)
+						this.transparencyGradient = Color.alpha(gradient);
 				}
 
+				// Each property the theme class leaves empty or invalid keeps the blank preset value.
 				this.setSeriesColors(this.theme.optStringProperty("SeriesColorCollection"));
-				this.outlineColor = ThemeUtils.getColorId(this.theme.optStringProperty("OutlineColor"));
-				this.labelColor = ThemeUtils.getColorId(this.theme.optStringProperty("LabelColor"));
-				this.majorLinesColor = ThemeUtils.getColorId(this.theme.optStringProperty("MajorLinesColor"));
-				this.minorLinesColor = ThemeUtils.getColorId(this.theme.optStringProperty("MinorLinesColor"));
-				this.valueStripColor = ThemeUtils.getColorId(this.theme.optStringProperty("ValueStripColor"));
-				this.categoryLabelColor = ThemeUtils.getColorId(this.theme.optStringProperty("CategoryLabelColor"));
-				this.categoryMajorLinesColor = ThemeUtils.getColorId(this.theme.optStringProperty("CategoryMajorLinesColor"));
-				this.categoryMinorLinesColor = ThemeUtils.getColorId(this.theme.optStringProperty("CategoryMinorLinesColor"));
-				this.categoryStripColor = ThemeUtils.getColorId(this.theme.optStringProperty("CategoryStripColor"));
+				this.outlineColor = readThemeColor("OutlineColor", this.outlineColor);
+				this.labelColor = readThemeColor("LabelColor", this.labelColor);
+				this.majorLinesColor = readThemeColor("MajorLinesColor", this.majorLinesColor);
+				this.minorLinesColor = readThemeColor("MinorLinesColor", this.minorLinesColor);
+				this.valueStripColor = readThemeColor("ValueStripColor", this.valueStripColor);
+				this.categoryLabelColor = readThemeColor("CategoryLabelColor", this.categoryLabelColor);
+				this.categoryMajorLinesColor = readThemeColor("CategoryMajorLinesColor", this.categoryMajorLinesColor);
+				this.categoryMinorLinesColor = readThemeColor("CategoryMinorLinesColor", this.categoryMinorLinesColor);
+				this.categoryStripColor = readThemeColor("CategoryStripColor", this.categoryStripColor);
 			}
 		}else{
 			applyDarkTheme();
@@ -192,17 +211,20 @@
 
 	/**
 	 * An empty list keeps the current palette. Each entry gets a leading # if it lacks one and
-	 * "FF" when still under nine characters, so "#112233" becomes "#112233FF". Blank entries leave
-	 * 0 in their slot.
+	 * "FF" when still under nine characters, so "#112233" becomes "#112233FF". Blank entries, and
+	 * entries that do not parse as a color, take the color at the same index of the palette in
+	 * place before the call, wrapping as getSeriesColor does; with no palette yet they leave 0.
 	 */
 	protected final void setSeriesColors(String value)
 	{
 		String[] arr = splitColorList(value);
 		if (arr.length > 0)
 		{
-			this.seriesColors = new int[arr.length];
+			int[] previous = this.seriesColors;
+			int[] colors = new int[arr.length];
 			for (int i = 0; i < arr.length; i++)
 			{
+				Integer parsed = null;
 				String color = arr[i];
 				if (Services.Strings.hasValue(color))
 				{
@@ -212,9 +234,15 @@
 					if (color.length() < 9)
 						color += "FF";
 
-					seriesColors[i] = ThemeUtils.getColorId(color);
+					parsed = ThemeUtils.getColorId(color);
 				}
+
+				if (parsed != null)
+					colors[i] = parsed;
+				else if (previous != null && previous.length > 0)
+					colors[i] = previous[i % previous.length];
 			}
+			this.seriesColors = colors;
 		}
 	}
 
@@ -464,7 +492,7 @@
 
 	/**
 	 * Base for custom themes, with no grid lines or strips and black labels; applyThemeProperties
-	 * then overwrites these fields from the theme class.
+	 * then overwrites each of these fields that the theme class sets to a valid color.
 	 */
 	protected final void applyBlankTheme()
 	{
